A tap on the left part of a two-part switch opens the system settings for a notification channel, but the channel depends only on the preference key. Four keys are recognised, and every other key lands on the default channel. A screen that builds a preference for another channel cannot say so, and the user ends up in the wrong settings. Let the code that owns a preference choose the channel for it, and let it ask which channel a tap would open. Preferences for which nothing is chosen must keep opening the channel they open today.

The click listener on the left part works out the channel by itself. Once it has a helper, it reads the key, compares it with four literals and falls through to notification_channel_default for anything else. The result lives in a local variable inside the lambda, so nothing outside can influence it or even learn what it is. The key is the only input.

That ties two things together that need not agree. The key names where the switch value is stored, while the channel is a notification concept. If a screen adds a preference whose key is not among the four, the tap still works, but it opens the default channel's settings. Nothing fails, which makes it easy to miss: the user changes sound or importance for the wrong group of notifications.

I could add another branch for each new key, but then every new preference needs a change in this widget, and two preferences could never differ from the table. I would rather let the owner state the channel and keep the table as the fallback. An XML attribute is the other obvious route, but the notification settings fragment constructs this preference in code with null attributes, so an attribute would never arrive there. A setter serves that caller directly.

So the preference gets a private channelId field, which starts as null, and a setter for it. The getter returns the chosen value if there is one and otherwise the channel that belongs to the key. I deliberately make the getter return the resolved channel instead of the raw field, because the useful question for a screen is what a tap will open. The cost is a slight asymmetry: after setting null, the getter returns a key-based channel and not null. The comments on both methods have to say that.

For the fallback I move the comparison chain out of the lambda into a small static method that takes the key. Leaving it in the listener would mean a second copy for the getter, and the two would drift apart. The literals and the final default stay exactly as they are, and comparing with the literal on the left keeps a null key safe: it still ends at the default channel. The listener then only asks the getter when it fills the channel extra.

Take a preference with key push_offers. Today a tap puts notification_channel_default into the intent. If its owner sets notification_channel_offers, the tap puts that value there instead, and after the owner sets null it is notification_channel_default again. A preference with key push_event and nothing set gives notification_channel_event both today and afterwards. If something is set on it, the set value wins over the table.

Timing matters a little. The present listener reads the key when the tap happens, not when the row is bound, and I want the same for the chosen channel. Since the getter is called inside the lambda, a channel set after binding takes effect on the next tap without rebinding the row, so the setter has no need to notify the list. One trap is that once the local variable is gone, the bare name channelId inside the lambda would resolve to the new field, which is null for most preferences. The extra therefore has to go through getChannelId and not the field.

I do not check the value that is passed in. Whether a channel exists is known to the system, not to this widget, and what the settings screen shows for an unknown identifier probably depends on the platform version. An empty string is passed on as given, since only null means that no choice was made. The helper condition also stays: with no summaryHelper, a tap does nothing, whatever channel is set. The comment at the top says the channel is chosen from the key, which is no longer the whole truth, so it has to mention the explicit choice.

A test should pin down that each of the four keys, an unknown key and a null key resolve to the channels they resolve to now when nothing is set. It should also check that a set channel wins over a recognised key, and that null restores the key-based one. One more case is worth having at the listener: bind the row, set a channel, tap the left part, and look at the channel extra in the started intent. That covers the late lookup but not the trap with the field name, which shows only when no channel is set.

@@ -1,7 +1,8 @@
 /*
  * Switch preference whose row as a whole takes no clicks. A tap on its left part opens the system
- * notification settings for one channel, chosen from the preference key. The tap does something
- * only while summaryHelper is set. Its target must be a Fragment, which starts the settings
+ * notification settings for one channel: the one set with setChannelId, or else one chosen from
+ * the preference key. The tap does something only while summaryHelper is set. Its target must be a
+ * Fragment, which starts the settings
  * screen.
  */
 package com.pelnono.apps.android.widget;
@@ -27,9 +28,40 @@
      */
     public PreferenceHolder summaryHelper;
 
+    // Null while no channel has been set; the channel then follows from the preference key.
+    private String channelId;
+
     public TwoPartSwitchPreference(Context context, AttributeSet attrs) {
         // Uses the two-part style as its style resource, with 0 as the style attribute.
         super(context, attrs, 0, R.style.Preference_TwoPartSwitchPreference);
+    }
+
+    /**
+     * Sets the channel whose settings a tap on the left part opens, whatever the preference key
+     * is. Null goes back to the channel that belongs to the key. Takes effect from the next tap.
+     */
+    public final void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    /** Returns the channel that a tap opens: the one set, or else the key's own. Never null. */
+    public final String getChannelId() {
+        return channelId != null ? channelId : channelIdForKey(getKey());
+    }
+
+    // Keys with no listed channel get the default channel. For example, key "push_event" maps to
+    // "notification_channel_event", and an unknown key such as "push_other" to the default.
+    private static String channelIdForKey(String key) {
+        if ("push_keyword_alerts".equals(key)) {
+            return "notification_channel_keyword_alert";
+        } else if ("push_private_message".equals(key)) {
+            return "notification_channel_conversation";
+        } else if ("push_community".equals(key)) {
+            return "notification_channel_community";
+        } else if ("push_event".equals(key)) {
+            return "notification_channel_event";
+        }
+        return "notification_channel_default";
     }
 
     @Override
@@ -48,29 +80,13 @@
             .setOnClickListener(v -> {
                 PreferenceHolder helper = this.summaryHelper;
                 if (helper != null) {
-                    String key = getKey();
                     Fragment fragment = (Fragment) helper.target;
-                    // Keys with no listed channel open the default channel's settings.
-                    String channelId;
-                    // For example, key "push_event" maps to "notification_channel_event", and an
-                    // unknown key such as "push_other" maps to the default channel.
-                    if ("push_keyword_alerts".equals(key)) {
-                        channelId = "notification_channel_keyword_alert";
-                    } else if ("push_private_message".equals(key)) {
-                        channelId = "notification_channel_conversation";
-                    } else if ("push_community".equals(key)) {
-                        channelId = "notification_channel_community";
-                    } else if ("push_event".equals(key)) {
-                        channelId = "notification_channel_event";
-                    } else {
-                        channelId = "notification_channel_default";
-                    }
                     // Uses the platform's channel-settings action and extra names; the package is
                     // given as a literal, so the screen belongs to that package whatever the
                     // running context is.
                     Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
                     intent.putExtra("android.provider.extra.APP_PACKAGE", "com.tippingcanoe.hukd");
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", getChannelId());
                     fragment.startActivity(intent);
                 }
             });
